A list can show ordinary recommendation rows and goal suggestions together, but showRecommendation sends both to the same listener, although different screens implement the page and goal callbacks. A screen should be able to say that goal suggestions go to a separate listener while the other rows still go to the list's own. Existing Kotlin and Java calls must keep working and behave as they do today.

showRecommendation makes a choice between two callbacks, but not between two targets. For component types 26 and 27 it calls showMessage, and for everything else it calls showTitle, in both cases on the one MediaSessionListener that is its receiver. Its own comment says that these callbacks belong to different places: showTitle is the overview's onPageClicked, while showMessage is the job of the detail page's DetailPageGoalListener. A list that mixes both kinds of row therefore needs one object that implements both callbacks usefully, or a forwarding listener written only to split them again.

I want the split to happen here, because this function already knows which rows are goal suggestions. I add an optional goalListener parameter whose default is the receiver, so a call with only the item still sends both kinds to the same listener. The alternative is a separate function for goals, but then each caller would have to test the component type before choosing a function, and that test would be repeated outside. Since the file comment mentions Java listeners, Java code may also call this function, so I put @JvmOverloads on it. That keeps the form that takes only the listener and the item available to Java and to classes that are already compiled.

The type test itself does not change. I move it into a private isGoalSuggestion property near the end of the file, next to the other small helper, so that the function body reads as plain routing and the comment about types 26 and 27 sits beside the comparison. The file comment also needs a sentence, because it presents the list's listener as the only source.

Take an item of type ItemType.idOf(26) whose navigationPageId is "goal-7", in a list whose listener is overview. Today overview.showRecommendation(item) calls overview.showMessage("goal-7"), and it still does so afterwards. With the new parameter, overview.showRecommendation(item, goals) calls goals.showMessage("goal-7") and leaves overview alone. An item of any type other than 26 or 27, with the id "sleep", gives overview.showTitle("sleep") in both forms.

Null needs a decision. The file's rule is that a null listener ignores the action, so I treat an explicit null goalListener the same way: the goal suggestion does nothing, and it does not fall back to the list's listener. A silent fallback would send a goal id to a screen that the caller has deliberately left out. Conversely, a null receiver with a real goalListener still opens goals, while its page rows are ignored. A test with two recording listeners should pin down both goal types and one other type, each with and without the second listener, and then the two null cases. It should also check that the listener which is not chosen receives no call at all.

@@ -16,17 +16,25 @@
  * The names under which HealthProfileAdapter calls its listeners and reads its bindings' views.
  * The status source is the list's MediaSessionListener (the overview page, the detail page's goal
  * listener, the score sheet's parent): each card action goes to the callback that the screens
- * implement for it. A null listener ignores the action, as the adapter's Java listeners do.
+ * implement for it. A list that shows recommendations and goal suggestions together can name a
+ * second listener for the goals. A null listener ignores the action, as the adapter's Java
+ * listeners do.
  */
 
 /**
  * A recommendation row opens its page (showTitle, the overview's onPageClicked); a goal suggestion
- * (types 26 and 27, whose target is the goal's id) opens its goal (showMessage, the detail page's
- * DetailPageGoalListener).
+ * opens its goal (showMessage, the detail page's DetailPageGoalListener).
+ *
+ * Goal suggestions go to [goalListener], which is the list's own listener unless the caller names
+ * another. If it is null, they are ignored and do not fall back to the list's listener.
  */
-fun MediaSessionListener?.showRecommendation(item: GPComponent) {
-    if (item.componentType == ItemType.idOf(26) || item.componentType == ItemType.idOf(27)) {
-        this?.showMessage(item.navigationPageId)
+@JvmOverloads
+fun MediaSessionListener?.showRecommendation(
+    item: GPComponent,
+    goalListener: MediaSessionListener? = this
+) {
+    if (item.isGoalSuggestion) {
+        goalListener?.showMessage(item.navigationPageId)
     } else {
         this?.showTitle(item.navigationPageId)
     }
@@ -82,5 +90,9 @@
 
 fun IconTextBaseBinding.setItem(item: GPComponent) = bindViewData(item)
 
+/** Whether the component is a goal suggestion (types 26 and 27), whose target is the goal's id. */
+private val GPComponent.isGoalSuggestion: Boolean
+    get() = componentType == ItemType.idOf(26) || componentType == ItemType.idOf(27)
+
 /** Lower case in the given locale (the standard library's toLowerCase, which it now calls lowercase). */
 internal fun String.toLowerCase(locale: Locale): String = lowercase(locale)
